The shared network engine can get stuck for the rest of the process. If shutting it down throws, every later init returns without building anything, and no engine is available again. If init fails after the engine has been built, the half-configured engine stays in use and later init calls leave it alone.

Whenever no engine is held, including after it has been set to null, init should build one. An init that fails at any step should leave no engine behind, so callers get null and can try again. Nothing from a released engine should carry over into the next.

The engine's lifecycle is recorded twice: once in TurbonetEngineObj, which is null or not, and once in the boolean hasInit. The init method consults both before doing any work, and returns early if either says an engine is there. That is only safe while the two always agree, and there are two paths on which they do not. Both leave the singleton in a state that another init call cannot repair.

The first path is a failed shutdown. In shutdownEngine the flag is cleared inside the try block, right after the reflective shutdown call, while the reference is set to null after the catch. If the call throws, the reference goes and the flag stays true. The next init passes its first check, because TurbonetEngineObj is null, and then stops at the hasInit check. Calling shutdownEngine again does not help either, since its whole body sits behind a non-null test on the reference.

With values: init succeeds, so the reference is set and hasInit is true. Shutdown throws, so the reference is null and hasInit is still true. Under the present lines, a second init with a valid context returns at the flag and the engine stays null, as does every init after that. Under the new lines the only question is whether TurbonetEngineObj is null. It is, so init goes on to the builder and a fresh engine can be produced.

The second path is the mirror image. The result of build goes straight into TurbonetEngineObj, and further steps follow, among them startAltQuicInterceptor and addNetworkQualityListener. If one of those throws, the outer catch logs "turbonet lib init failed " and does nothing more. Say addNetworkQualityListener throws: today the reference is non-null and hasInit is false, so getTurbonetEngine hands out an engine whose init was just reported as failed, and the next init returns at its first check. With the new lines that engine is shut down, the reference was never set, and the next init starts over.

The smallest repair for the first path would be to move hasInit = false below the catch. I don't want to stop there, because the flag would then carry no information that the reference lacks, and the second path would remain. Removing hasInit and letting TurbonetEngineObj be the single record of whether an engine exists means the two can never disagree again. The field is private, so nothing outside the class can depend on it.

For the second path I hold the built engine in a local variable and assign TurbonetEngineObj as the last step of the try block. The reference then means a fully configured engine rather than one that merely got built. The local has to be declared before the try so that the catch can see it. It is still null there when a step up to and including the build fails, which tells the catch that there is nothing to shut down.

A late failure and an ordinary shutdown need the same cleanup: call shutdown by reflection, print any exception, then stop the callback executor and forget it. I put that in one private method which takes the engine as an argument, because in the failure case the engine is not in the field. In shutdownEngine I clear the field before calling it, so code that reads the reference without the lock stops seeing the engine before it goes down instead of partway through.

The quality listener needs attention as well. Today shutdownEngine drops the executor but leaves sampleNetworkQualityListener pointing at an object created for the old engine. That leftover would satisfy the non-null test ahead of addNetworkQualityListener in a later init if no new listener had replaced it, and a new engine would be given a listener tied to an executor that has already been stopped. Clearing the listener together with the executor closes that gap and keeps everything belonging to one engine on one lifetime.

I considered keeping the reference when shutdown throws, so that a caller could retry the shutdown. The present code already drops it in that case, and the executor is stopped regardless, so the engine would come back without its callback thread and in an unknown condition. Letting init build a replacement is closer to what shutdownEngine is for. The cost is that an engine which refused to shut down may linger beside the new one. Dropping the reference already leaves it lingering today, only without any replacement.

There are two differences a caller could notice. After a late init failure, getTurbonetEngine returns null where it used to return the partly configured engine. The websocket code casts that result and passes it on, so it should probably be checked for coping with null, though an init that fails before the build already gives it the same value. The other concerns setTurbonetEngine: passing null after a successful init currently leaves hasInit true and blocks init, and from now on init builds again. That setter does not shut down the engine it replaces, and I leave that as it is.

An injected engine otherwise behaves as before. While it is set, init returns at the first check, and shutdownEngine invokes its shutdown method by reflection. A null context still makes init return at once. The exceptions that are caught and the log texts remain the same, and a successful init performs its steps in the same order, only recording the engine at the end. The comments that describe hasInit have to go or be reworded, since they would otherwise explain a field that no longer exists.

Tests should pin down the two sequences. With an engine whose shutdown throws, init after shutdownEngine must produce a non-null engine. With one whose addNetworkQualityListener throws, getTurbonetEngine must be null after init, shutdown must have been invoked once on the built object, and a following init must build again. I would also check that a normal init, shutdown and init cycle yields a second engine, and that a second init without a shutdown keeps the first.

@@ -53,8 +53,6 @@
     private Context mContext;
     // 使用测试 URL
     public static boolean useTestUrl = false;
-    // Turbonet 组件是否已 init
-    private boolean hasInit = false;
     // cuid
     private String mCuid = "";
     // 加载 so
@@ -180,21 +178,30 @@
     public synchronized void shutdownEngine()  {
         // 已经 init 过，释放资源
         if (TurbonetEngineObj != null) {
-            try {
-                Method method = TurbonetEngineCls.getDeclaredMethod("shutdown");
-                method.invoke(TurbonetEngineObj);
-                // hasInit is cleared only if shutdown succeeds, while the reference and executor
-                // below are released either way, so after a failed shutdown a later init returns
-                // early without building.
-                hasInit = false;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The reference is dropped first and whatever shutdown does, so a later init can
+            // always build a new engine.
+            Object engine = TurbonetEngineObj;
             TurbonetEngineObj = null;
-            if (mNetworkQualityCallbackExecutor != null) {
-                mNetworkQualityCallbackExecutor.shutdown();
-                mNetworkQualityCallbackExecutor = null;
-            }
+            releaseEngine(engine);
+        }
+    }
+
+    /**
+     * Shuts the given engine down and drops the listener and executor that were created for it. An
+     * exception from the engine's shutdown is only printed; the rest is released all the same.
+     * Callers hold the lock on this instance.
+     */
+    private void releaseEngine(Object engine) {
+        try {
+            Method method = TurbonetEngineCls.getDeclaredMethod("shutdown");
+            method.invoke(engine);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        sampleNetworkQualityListener = null;
+        if (mNetworkQualityCallbackExecutor != null) {
+            mNetworkQualityCallbackExecutor.shutdown();
+            mNetworkQualityCallbackExecutor = null;
         }
     }
 
@@ -209,17 +216,13 @@
         if (TurbonetEngineObj != null || context == null)
             return;
 
-        // hasInit can be true here with no engine only after a shutdown call threw, since
-        // shutdownEngine nulls the engine in both cases but clears this flag only on success.
-        if (hasInit) {
-            return;
-        }
         // The application context is kept, so the engine never holds a reference to a
         // shorter-lived activity or service.
         mContext = context.getApplicationContext();
 
-        // A failure before the build step is logged by the outer catch and leaves
-        // TurbonetEngineObj null and hasInit false, so calling init again starts over.
+        // Holds the built engine until every step has succeeded. A failure at any step is logged
+        // by the outer catch and leaves TurbonetEngineObj null, so calling init again starts over.
+        Object engine = null;
         try {
             // 初始化一些参数
             Class TurbonetEngineBuilderCls = Class.forName("com.baidu.turbonet." +
@@ -370,9 +373,9 @@
 
             // 构建 TurbonetEngine
             method = TurbonetEngineBuilderCls.getDeclaredMethod("build");
-            // From here on TurbonetEngineObj is non-null, so a failure in a later step leaves the
-            // built engine in place while hasInit stays false.
-            TurbonetEngineObj = method.invoke(TurbonetEngineBuilderObj);
+            // From here on engine is non-null, so a failure in a later step has to release it; see
+            // the outer catch.
+            engine = method.invoke(TurbonetEngineBuilderObj);
 
             // Network-quality callbacks run on this single thread, off the caller's thread.
             // shutdownEngine shuts it down; the next init makes a new one.
@@ -387,16 +390,20 @@
             // Unlike the steps above, these two calls use TurbonetEngine directly instead of going
             // through reflection.
             if (sampleNetworkQualityListener != null) {
-                ((TurbonetEngine) TurbonetEngineObj).startAltQuicInterceptor();
-                ((TurbonetEngine) TurbonetEngineObj).addNetworkQualityListener(sampleNetworkQualityListener);
+                ((TurbonetEngine) engine).startAltQuicInterceptor();
+                ((TurbonetEngine) engine).addNetworkQualityListener(sampleNetworkQualityListener);
             }
             LogUtil.d(TAG, "turbonet init successfully");
-            // Set last, so hasInit becomes true only when every step above ran without an
-            // exception reaching the outer catch.
-            hasInit = true;
+            // Set last, so TurbonetEngineObj becomes non-null only when every step above ran
+            // without an exception reaching the outer catch.
+            TurbonetEngineObj = engine;
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e(TAG, "turbonet lib init failed ");
+            // The engine was built but a later step failed; nobody else has seen it yet.
+            if (engine != null) {
+                releaseEngine(engine);
+            }
         }
     }
 
@@ -478,8 +485,9 @@
     }
 
     /**
-     * Not synchronized and leaves hasInit unchanged; an injected object makes init return early,
-     * and shutdownEngine invokes its shutdown method by reflection.
+     * Not synchronized, and does not shut down an engine it replaces. An injected object makes init
+     * return early, and shutdownEngine invokes its shutdown method by reflection; after null is
+     * passed, the next init builds an engine.
      */
     public void setTurbonetEngine(Object turbonetEngine) {
         this.TurbonetEngineObj = turbonetEngine;
